When the permission dialog is dismissed or interrupted, the system can return empty result arrays. Today that gets reported to the result handler as "granted" with an empty list, so callers go on as if they had access. The code also assumes both result arrays have the same length and indexes past the end if they differ, and it reports every requested permission as granted when a result array is null. Any requested permission that the system does not answer should be reported as denied, together with whatever was actually granted. Mismatched arrays should never crash the callback.

The result path works like this. `onRequestPermissionsResult` posts a Runnable through `HandlerUtils`. When both arrays are non-null, the Runnable walks `permissions` by index, reads `grantResults[i]` for each entry, and fills a granted list and a denied list. If the denied list is empty it calls `onPermissionsGranted`. Otherwise it calls `onPermissionsDenied` with both lists. When either array is null, it wraps the stored request field in `Arrays.asList` and reports that as granted.

There are three weak spots, and they share a cause. The code trusts the system's arrays as a full and matching answer to what was asked. It never compares them with what this object actually requested.

First, a dismissed dialog. Android hands back empty arrays when the request is interrupted. The loop then runs zero times and both lists stay empty. Since `deniedPermissions.isEmpty()` is true, the handler gets `onPermissionsGranted` with an empty list. A caller that only checks which callback fired will think it has access. Second, the loop bound is `permissions.length`, but it indexes `grantResults`. If `grantResults` is shorter, this throws ArrayIndexOutOfBoundsException inside the posted Runnable, and the handler never hears back. Third, the null branch turns "no answer at all" into "everything granted". That is the most optimistic reading possible.

The fix is to treat the stored request as the source of truth. The system's arrays only say what was answered. I will read only the indexes present in both arrays, using `Math.min` of the two lengths as the bound. Then I will go through the stored requested permissions, and any that are in neither list will be added to the denied list. Null arrays skip the pairing step, so every requested permission ends up denied. The same holds for empty arrays. After that, a single granted/denied decision at the end covers every case. The separate null branch goes away, and so does the `java.util.Arrays` import it was the only user of.

I also considered patching each symptom on its own: an `isEmpty` check before the loop, a length guard inside it, and a flipped null branch. That gives three special cases that each have to agree on what "unanswered" means. The reconciliation step states the rule once. It also handles a case the separate patches would miss: a result that answers some permissions and silently omits others. I am putting that step in a small private method, because the parameters of `onRequestPermissionsResult` shadow the field. Inside `run()`, the name `permissions` means the system's array. Inside a separate method it plainly means the requested field, with no `ActivityPermissionRequest.this` qualifier needed.

Here is an example. Say CAMERA and RECORD_AUDIO were requested and the user dismisses the dialog, so both arrays are empty. Today the handler gets `onPermissionsGranted([])`. With the new lines it gets `onPermissionsDenied([CAMERA, RECORD_AUDIO], [])`. In a second case, the system returns both permission names but only one result, GRANTED. Today the loop reaches `grantResults[1]` and throws. With the new lines, CAMERA is paired and granted, and RECORD_AUDIO has no answer and is denied. The handler gets `onPermissionsDenied([RECORD_AUDIO], [CAMERA])`. The existing comment's example, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], gives the same denied/granted split as before.

Edge cases. The ordering of the denied list changes slightly in mixed cases. Answered denials come first, in result order, followed by unanswered ones in request order. Fully answered results keep exactly today's order. A permission that appears in the result but was never requested is still sorted by its own result, as today. The reconciliation only adds entries and never drops them. I check both lists before adding, so a requested permission that was already answered is never counted twice. The stored field should never be null here, because `request()` only launches the Activity when `permissions` is non-null. Still, the helper returns early on null instead of throwing, where the old null branch would have failed inside `Arrays.asList`. An empty requested array with empty results still leads to `onPermissionsGranted([])`, since nothing was asked and nothing was refused.

The behavioural change callers will notice is that null results are now reported as denials instead of grants. Dismissed or partial results also come back as denials. `PermissionHelper` probably builds its follow-up handling on `onPermissionsDenied`, so a dismissed dialog should now flow into its normal denial path. Whether it re-prompts or explains the refusal still has to be checked there. No signatures change, so `new ActivityPermissionRequest(this)` and the `setPermissions(...)` chain compile exactly as before. The file's header comment describes the sorting, so it gets one sentence saying that unanswered permissions count as denied. The inline loop comment gains a note that only indexes present in both arrays are read.

A test should post-run the Runnable synchronously and pin down four things. Empty arrays for a two-permission request produce a denial listing both. A short `grantResults` produces no exception and denies the missing entry. Null arrays deny every requested permission. The full two-entry example still yields one denied and one granted.

@@ -2,7 +2,7 @@
  * Turns a permission request into a launched permission Activity and then into result-handler
  * calls. request() launches the Activity with this object, requestPermissions asks the system for
  * the stored permissions, and onRequestPermissionsResult sorts the answers into granted and denied
- * lists for the result handler.
+ * lists for the result handler. Requested permissions that get no answer count as denied.
  */
 package com.galdetix.epermission.checker;
 
@@ -15,7 +15,6 @@
 import com.galdetix.epermission.util.HandlerUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +49,14 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                List<String> grantedPermissions = new ArrayList<String>();
+                List<String> deniedPermissions = new ArrayList<String>();
                 if (permissions != null && grantResults != null) {
-                    List<String> grantedPermissions = new ArrayList<String>();
-                    List<String> deniedPermissions = new ArrayList<String>();
                     // Each index pairs a permission with its result. Example: [CAMERA,
                     // RECORD_AUDIO] with [GRANTED, DENIED] gives one denied entry, so
-                    // onPermissionsDenied is called.
-                    for (int i = 0, length = permissions.length; i < length; i++) {
+                    // onPermissionsDenied is called. Only indexes present in both arrays are read.
+                    int answered = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < answered; i++) {
                         String permission = permissions[i];
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             grantedPermissions.add(permission);
@@ -64,18 +64,31 @@
                             deniedPermissions.add(permission);
                         }
                     }
+                }
+                // A dismissed dialog gives empty arrays, and null or short arrays leave some
+                // requested permissions without an answer; those are reported as denied.
+                addUnansweredPermissions(deniedPermissions, grantedPermissions);
 
-                    if (deniedPermissions.isEmpty()) {
-                        resultHandler.onPermissionsGranted(grantedPermissions);
-                    } else {
-                        resultHandler.onPermissionsDenied(deniedPermissions, grantedPermissions);
-                    }
+                if (deniedPermissions.isEmpty()) {
+                    resultHandler.onPermissionsGranted(grantedPermissions);
                 } else {
-                    // If either result array is null, all requested permissions are reported as
-                    // granted.
-                    resultHandler.onPermissionsGranted(Arrays.asList(ActivityPermissionRequest.this.permissions));
+                    resultHandler.onPermissionsDenied(deniedPermissions, grantedPermissions);
                 }
             }
         });
     }
+
+    /**
+     * Adds every requested permission that is in neither list to the denied list.
+     */
+    private void addUnansweredPermissions(List<String> deniedPermissions, List<String> grantedPermissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!grantedPermissions.contains(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
 }
